The rule that decides whether a bend line is violet or brown is written out twice, once for the display color and once for the color used for a particular thing. A comment is all that ties the two together, so adjusting one could silently leave the other behind. State the rule in one place and have both cases follow it. Every color that comes out today must stay exactly the same.

Bend lines take one of two colors depending on what lies behind them. getDisplayColor reads the blue channel from the array that getBackgroundColor returns, while getColorForThing2D reads it from the metal color held by the DisplayColorManager. From there the two methods do exactly the same thing: below 180 they build Color(102, 51, 255), otherwise Color(102, 51, 0). The threshold and both color triples are therefore spelled out twice, and only a comment in getColorForThing2D claims that the threshold matches. If someone tunes the violet or moves the limit in one method, the compiler has nothing to say about the other, and the same bend line could show in different colors depending on which method is asked.

The only real difference between the two methods is where the blue value comes from, so that is what each should keep. I move the decision into a small private static method, violetOrBrown, which takes the blue value as an int and returns the color. Having one public method call the other does not work well, because one starts from a DisplayStrategy and the other from a DisplayColorManager, and neither can sensibly be made from the other. The plain int is the one thing they already share. Private and static suits it, since the rule needs no state and nothing outside the class has a reason to call it.

I considered putting the two colors in constants as well, but once the rule exists in a single place each triple appears only once in code, and a constant would add a name without removing any repetition. Building a new Color on every call also stays as it is, so callers keep getting a fresh object with the same components. The comment with the numbers moves to the shared method, where it describes the code right beneath it, and the comments in the two callers say which blue channel they read, with the blue 100 example kept in getColorForThing2D.

The boundary is the detail to protect. The comparison is strictly less than 180, so a background whose third component is 179 gives violet (102, 51, 255) and one with 180 gives brown (102, 51, 0), both now and afterwards. A metal color with blue 100 gives violet through getColorForThing2D under the present lines, and it still does when the value 100 is passed to violetOrBrown. Signatures and the final modifiers on both methods are untouched, so the shared BEND_LINE instance in PathType answers its callers as before.

A test should pin both methods at 179 and 180, and check that they agree when the background and the metal color have the same blue value. Feeding getDisplayColor a chosen background probably needs a stubbed DisplayStrategy, and that setup still has to be checked. Red and green are worth varying in one case too, since neither method looks at them and the result should not move.

@@ -93,12 +93,16 @@
 	//---------------------------------------------------------------------
     @Override
 	public final Color getDisplayColor(DisplayStrategy ds, Color c, boolean isHighlighted) {
-		// Only the background's blue channel is read. Blue below 180 gives violet (102,51,255),
-		// and 180 or more gives brown (102,51,0).
+		// Only the background's blue channel is read.
 		int[] background = getBackgroundColor(ds);
-		int b = background[2];
+		return violetOrBrown(background[2]);
+	}
 
-		if (b < 180) {
+	//---------------------------------------------------------------------
+	private static Color violetOrBrown(int blue) {
+		// The single rule for bend line colors. Blue below 180 gives violet (102,51,255), and 180
+		// or more gives brown (102,51,0).
+		if (blue < 180) {
 			return new Color(102, 51, 255);
 		} else {
 			return new Color(102, 51, 0);
@@ -163,15 +167,8 @@
 
 	@Override
 	public final Color getColorForThing2D(Thing2D t, DisplayColorManager cm) {
-		// Uses the same threshold as getDisplayColor, applied to the metal color's blue channel.
-		// For example, blue 100 gives violet.
-		int b = cm.getMetalColor().getBlue();
-
-		if (b < 180) {
-			return new Color(102, 51, 255);
-		} else {
-			return new Color(102, 51, 0);
-		}
+		// Only the metal color's blue channel is read. For example, blue 100 gives violet.
+		return violetOrBrown(cm.getMetalColor().getBlue());
 	}
 
 	@Override
